A search predicate can carry a list of values, but on PostgreSQL only the set operators IN and NOTIN use all of it. The equality, ordering, contains, starts-with and ends-with conditions look at the first value and silently drop the rest, so a search for "contains red or blue" misses the blue documents, and a negated search returns documents it should exclude.

Make every operator that takes a value honour the whole list: a field matches if any value matches, and a negated operator holds only if none does. An empty list should act as it does for IN and NOTIN instead of failing. Conditions for a single value must stay as they are.

The predicate hands over its right-hand side as a List of strings, so several values are a legitimate input for any operator. Only `in` walks that list. Both `compare` and `like` read `getValues().get(0)` and never look further. Nothing signals that the other values are ignored: the SQL is valid, the query runs, and the result is simply wrong for what was asked.

The damage goes in two directions. With a positive operator such as CONTAINS, documents matching only the second value are missing. With a negated operator such as DOESNOTCONTAIN or NOTEQUAL, documents carrying the second value are returned although the predicate names that value as unwanted. The second case is the worse one, because surplus hits look like proper hits.

The meaning I want is already set by IN and NOTIN. IN holds when some value of the field equals some value in the list, and NOTIN is the same test with NOT in front of the EXISTS. If a value test passes as soon as any search value matches, the existing `negate` flag gives "none of them" for free. So the alternatives belong inside the WHERE of the subquery, joined by OR, and the wrapper keeps its shape.

Take CONTAINS with the values red and blue, case respected. Today the inner test is `val LIKE ?`, and the bound parameters are the XPath followed by `%red%`. A document whose field is "dark blue" is not found. With the new lines the test reads `val LIKE ? OR val LIKE ?`, the parameters are the XPath, `%red%` and `%blue%`, and that document matches on the second alternative.

Now NOTEQUAL with A and B, on a document whose only field value is B. At present the condition is NOT EXISTS over `val = ?` bound to A; no row passes, so the document is returned. Afterwards the inner test is `val = ? OR val = ?`, B satisfies the second half, EXISTS is true and the negation drops the document. Joining whole negated conditions with OR would go wrong here, since "not A or not B" is true for almost everything. That is why I repeat the inner test and not the complete EXISTS.

Repeating the complete EXISTS would also bind the XPath once per value and evaluate it against the document each time. One subquery with several tests keeps a single XPath marker. Because the OR stands alone in the WHERE clause, directly before the closing parenthesis of the subquery, it needs no parentheses of its own to be grouped correctly.

The awkward part is the bookkeeping of parameters. Today the test helpers push their values first, and `anyValue` then slips the XPath in ahead of them by counting question marks in the generated text. That could be made to work with more markers, but it leaves the binding order resting on a scan of SQL that now grows with the list. I prefer to have the helpers return only SQL and to pass the values to `anyValue` beside it. Then it adds the XPath and after it all the values, which is the order of the markers in the text, and `markers` has no purpose left.

That means each value-taking case in the switch names its list: `getValues()` for equality, ordering and the set operators, and patterns for the LIKE family. Building the patterns moves next to `getValues`, where each value is escaped on its own before the prefix and suffix go around it. The escaping order stays backslash first, then percent, then underscore, so a search for 50% with CONTAINS still binds `%50\%%`. The same chain simply runs for each entry instead of for the first alone.

A small helper, `eachValue`, takes a test with one marker and repeats it as often as there are values. With one value it returns the test untouched, so a single-value predicate gets exactly the SQL and the parameters it gets today. Keeping that text identical matters to me, because it leaves ordinary searches out of the change altogether. The set operators keep their own `IN (...)` form, since one comma-separated list is clearer than a chain of equalities.

I also considered sending EQUAL and NOTEQUAL through `in`, since equality against any of several values is precisely that. It would turn `val = ?` into `val IN (?)` for single values, a needless difference in the most common query, and LIKE and the ordering operators would still need a repeating helper. One rule for all of them is easier to explain.

For the ordering operators the rule means that GREATERTHAN with 5 and 10 holds for anything above 5, since the smaller bound is the easier one to pass. That is a little odd to ask for, but it is consistent, and the outcome no longer depends on which value happens to come first in the list. Rejecting several values there would introduce a new exception for input that is accepted now, which I do not want.

An empty list needs a decision. Today `get(0)` on an empty list throws, while `in` answers FALSE. With the values passed as a list there is no first element to demand, so `eachValue` answers FALSE as well. A positive operator then matches nothing and a negated one matches every document, as NOTIN does with an empty list. The XPath is still bound in that case, because its marker is still in the text. A null list or a null pattern value is outside this; both fail today and I leave that alone.

On the calling side, `ConditionBuilderFactory` creates the builder and calls `getCondition(parameters)`, and both signatures stay. A nested class of `TitleSearchQuery` extends the class for `getXpath`, and `TitleSearchQuery` has its own `compare` and `like`, so title columns probably still use just one value there; that should be checked separately. The null and empty operators take no value, so they must not touch the value list, and their cases keep working without it.

Tests should pin the text and the parameter list together, as neither proves much alone. I would cover a single value for equality and LIKE, to show nothing moves; two values for CONTAINS and NOTEQUAL, checking the OR, the one leading NOT and the XPath in first place; a list passed in with parameters already present, to show that new ones land after them; an ignore-case pattern with two values, expecting `upper(?)` twice; a value with a percent sign in second position; and an empty list for one positive and one negated operator.

@@ -8,12 +8,15 @@
 import com.sysavio.metadatamanager.util.CustomFieldXPathConverter;
 import com.sysavio.metadatamanager.util.DataTypeMappingReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the PostgreSQL condition of one predicate on the xml column mdm.document. The XPath of
  * the field and every value are bound as parameters, e.g.
  * EXISTS (SELECT 1 FROM unnest(CAST(xpath(?, mdm.document) AS text[])) AS v(val) WHERE val = ?).
+ * A predicate with several values holds when any of them matches or, for a negated operator,
+ * when none does.
  */
 public class PgConditionBuilder {
 
@@ -56,11 +59,26 @@
 		return ((PredicateRightValue) predicate).getValue();
 	}
 
+	/** The search values as LIKE patterns; wildcards inside a value are escaped. */
+	private List<String> getPatterns(String prefix, String suffix) {
+		List<String> patterns = new ArrayList<>();
+		for (String value : getValues()) {
+			String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			patterns.add(prefix + escaped + suffix);
+		}
+		return patterns;
+	}
+
 	private boolean isNumber() {
 		String dataType = DataTypeMappingReader.getInstance().determineDataType(predicate.getFieldLeft());
 		return "integer".equals(dataType) || "float".equals(dataType);
 	}
 
+	/**
+	 * Returns the condition and appends its parameters in the order of their markers. Operators
+	 * that take a value use every value of the predicate; with an empty list no field value
+	 * matches, so that only the negated operators hold.
+	 */
 	public String getCondition(List<Object> parameters) {
 		LogicalOperator operator = predicate.getSearchComplientOperator();
 		switch (operator) {
@@ -73,33 +91,33 @@
 			parameters.add(getXpath() + "[. != '']");
 			return "xpath_exists(?, " + DOCUMENT_COLUMN + ")";
 		case EQUAL:
-			return anyValue(compare("=", parameters), parameters, false);
+			return anyValue(compare("="), getValues(), parameters, false);
 		case NOTEQUAL:
-			return anyValue(compare("=", parameters), parameters, true);
+			return anyValue(compare("="), getValues(), parameters, true);
 		case LESSTHAN:
-			return anyValue(compare("<", parameters), parameters, false);
+			return anyValue(compare("<"), getValues(), parameters, false);
 		case GREATERTHAN:
-			return anyValue(compare(">", parameters), parameters, false);
+			return anyValue(compare(">"), getValues(), parameters, false);
 		case LESSTHANEQUAL:
-			return anyValue(compare("<=", parameters), parameters, false);
+			return anyValue(compare("<="), getValues(), parameters, false);
 		case GREATERTHANEQUAL:
-			return anyValue(compare(">=", parameters), parameters, false);
+			return anyValue(compare(">="), getValues(), parameters, false);
 		case IN:
-			return anyValue(in(parameters), parameters, false);
+			return anyValue(in(), getValues(), parameters, false);
 		case NOTIN:
-			return anyValue(in(parameters), parameters, true);
+			return anyValue(in(), getValues(), parameters, true);
 		case CONTAINS:
-			return anyValue(like("%", "%", parameters), parameters, false);
+			return anyValue(like(), getPatterns("%", "%"), parameters, false);
 		case DOESNOTCONTAIN:
-			return anyValue(like("%", "%", parameters), parameters, true);
+			return anyValue(like(), getPatterns("%", "%"), parameters, true);
 		case STARTSWITH:
-			return anyValue(like("", "%", parameters), parameters, false);
+			return anyValue(like(), getPatterns("", "%"), parameters, false);
 		case DOESNOTSTARTWITH:
-			return anyValue(like("", "%", parameters), parameters, true);
+			return anyValue(like(), getPatterns("", "%"), parameters, true);
 		case ENDSWITH:
-			return anyValue(like("%", "", parameters), parameters, false);
+			return anyValue(like(), getPatterns("%", ""), parameters, false);
 		case DOESNOTENDWITH:
-			return anyValue(like("%", "", parameters), parameters, true);
+			return anyValue(like(), getPatterns("%", ""), parameters, true);
 		default:
 			throw new RuntimeException("Encountered the unsupported operator " + operator);
 		}
@@ -109,21 +127,11 @@
 	 * Wraps a test of one field value (val) so that it holds when any value of the field passes,
 	 * or, negated, when none does. The XPath parameter goes before the test's values.
 	 */
-	private String anyValue(String valueTest, List<Object> parameters, boolean negate) {
-		// the test's values were added first; the xpath marker comes first in the text
-		parameters.add(parameters.size() - markers(valueTest), getValueXpath());
+	private String anyValue(String valueTest, List<String> testValues, List<Object> parameters, boolean negate) {
+		parameters.add(getValueXpath());
+		parameters.addAll(testValues);
 		return (negate ? "NOT " : "") + "EXISTS (SELECT 1 FROM unnest(CAST(xpath(?, " + DOCUMENT_COLUMN
 				+ ") AS text[])) AS v(val) WHERE " + valueTest + ")";
-	}
-
-	private static int markers(String sql) {
-		int count = 0;
-		for (char c : sql.toCharArray()) {
-			if (c == '?') {
-				count++;
-			}
-		}
-		return count;
 	}
 
 	private String column() {
@@ -140,27 +148,39 @@
 		return predicate.getIgnoreCase() ? "upper(?)" : "?";
 	}
 
-	private String compare(String operator, List<Object> parameters) {
-		parameters.add(getValues().get(0));
-		return column() + " " + operator + " " + marker();
+	private String compare(String operator) {
+		return eachValue(column() + " " + operator + " " + marker());
 	}
 
-	private String in(List<Object> parameters) {
-		List<String> values = getValues();
-		if (values.isEmpty()) {
+	private String like() {
+		return eachValue(predicate.getIgnoreCase() ? "upper(val) LIKE upper(?)" : "val LIKE ?");
+	}
+
+	/**
+	 * Repeats a test that has one marker for every search value, so that a field value passes
+	 * when it matches any of them. Without search values nothing passes.
+	 */
+	private String eachValue(String test) {
+		int count = getValues().size();
+		if (count == 0) {
+			return "FALSE";
+		}
+		StringBuilder sb = new StringBuilder(test);
+		for (int i = 1; i < count; i++) {
+			sb.append(" OR ").append(test);
+		}
+		return sb.toString();
+	}
+
+	private String in() {
+		int count = getValues().size();
+		if (count == 0) {
 			return "FALSE";
 		}
 		StringBuilder sb = new StringBuilder(column()).append(" IN (");
-		for (int i = 0; i < values.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			sb.append(i > 0 ? ", " : "").append(marker());
-			parameters.add(values.get(i));
 		}
 		return sb.append(")").toString();
 	}
-
-	private String like(String prefix, String suffix, List<Object> parameters) {
-		String value = getValues().get(0).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-		parameters.add(prefix + value + suffix);
-		return (predicate.getIgnoreCase() ? "upper(val) LIKE upper(?)" : "val LIKE ?");
-	}
 }
